Pages shown in the in-app web view report only that loading started and finished. When the main page fails (no connection, unknown host, timeout), the hosting screen still gets a plain "finished" signal and cannot tell a failed load from a good one. Screens should be able to learn that the page failed, with the error code, description and URL, so they can show an error state.

The view installs its own WebViewClient and forwards two events to the optional WebViewCallback: onPageStarted and onPageFinished. Nothing else goes out. When the main document cannot be fetched, the client does not override onReceivedError, so WebView draws its built-in error page. It then still calls onPageFinished, which reaches the callback exactly as a successful load does. The activity that uses this view implements WebViewCallback, probably to show and hide a progress indicator, and has no way to tell a failed load from a good one.

The obvious fix would be a third method on WebViewCallback. But the activity implements that interface with an anonymous class that defines only the two existing methods. Adding an abstract method would break it, and a default method depends on the desugaring setup, which I would rather not rely on here. So I am adding a separate, optional error listener with its own setter, matching how setCallback works. Callers that never set it see no change in behaviour.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default request-based overload calls it only when the failing request is for the main frame. Failed images or scripts therefore do not fire it, and "the page failed" is what the screen needs to hear. On older platforms this overload probably covers only main-resource errors too. I still call super first so WebView's own handling is unchanged, and I suppress the deprecation warning on the override. The listener gets the raw errorCode, description and failingUrl and nothing more. Mapping codes to user messages belongs to the screen.

Take a load of a URL whose host does not resolve. Today the callback gets onPageStarted and then onPageFinished, and the screen treats the default error page as content. With the listener set, it also gets onPageError with WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the failing URL. onPageFinished still follows, probably after the error, so the screen needs to remember the failure rather than clear it when it hears "finished". For a normal page that loads, nothing new fires and the sequence stays started then finished. Certificate failures are handled by the existing onReceivedSslError and stay as they are.

A test should load an unreachable address and assert three things: onPageError arrives once with the failing URL, onPageFinished still arrives, and a view with no error listener set loads and fails without throwing. A second test should check that a page with one broken subresource does not trigger the listener.

@@ -23,10 +23,18 @@
 
     private Context context;
     private WebViewCallback callback;
+    private PageErrorCallback errorCallback;
 
     public interface WebViewCallback {
         void onPageStarted();
         void onPageFinished();
+    }
+
+    /**
+     * Notified when the main page fails to load. onPageFinished is still reported afterwards.
+     */
+    public interface PageErrorCallback {
+        void onPageError(int errorCode, String description, String failingUrl);
     }
 
     public JspWebView(Context context) {
@@ -43,6 +51,10 @@
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorCallback(PageErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +99,16 @@
                     callback.onPageFinished();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; subresource errors do not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCallback != null) {
+                    errorCallback.onPageError(errorCode, description, failingUrl);
+                }
+            }
         });
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(false);
